When a verification code has been sent to a phone, the verify step shows the number as one unbroken run of digits after the country code. A user who has to confirm that the code went to the right phone must compare seven to eleven digits with no visual breaks, and a swapped or wrong digit is easy to miss. Show the number in short, space-separated groups instead. The country code prefix and the email display stay as they are, no digit may be changed or dropped, and a number that already contains other characters should appear exactly as it does today.

On return code 0 the observer fills the target view from the MFA info. Type number 1 gives the email address. Every other type gives a plus sign, the country code, one space and the value of getNn, joined with nothing in between. That text exists so the user can check where the code went, and for a phone it is the least readable form possible: the only break is the one after the country code.

The need comes purely from how the string is put together, so the place to solve it is the phone half of that conditional expression. The email half has no such problem and I leave it alone. The prefix is already set apart by its space, so only the national number needs splitting. The request id goes into the tag of the code input, not into the displayed text, so nothing in this handler depends on the exact spelling of the number.

I considered the platform's own phone formatting. It would know national layouts, but its output depends on the data shipped with the device's system version, and it can return null for a number it cannot interpret, which would then need a fallback anyway. For a line the user only compares by eye, a fixed rule is enough: groups of four counted from the end. The price is that some countries write their numbers differently. A ten-digit number such as 5550100123 comes out as "55 5010 0123", which is not how everyone would write it, but it is still much easier to compare than the solid run.

Counting from the end matters because the last digits are the ones people usually recognise, so they should always form a full group. It can leave a lonely digit at the front when the length is one more than a multiple of four. I would rather have that digit join its neighbour than stand alone between two spaces, so a space is only placed where at least two digits remain before it. Walking from the end towards the front also means that each inserted space shifts only the part already handled, so the positions still to come stay correct.

With country code 1 and number 5550100, the present expression gives "+1 5550100". The new one considers position 3, inserts a space there, then reaches minus 1 and stops, giving "+1 555 0100". With country code 61 and number 412345678, today's text is "+61 412345678". The new rule inserts at position 5, reaches position 1, which is below the minimum of two, and stops, giving "+61 41234 5678".

Some values should pass through untouched. If the number holds anything other than 0 to 9, it may already carry dashes or spaces, and adding more would make it worse, so it is returned as it is. The same check would leave a partly starred number alone. Numbers of five digits or fewer get no space, and an empty number produces the same text as now. The present code only ever joins getNn to a string, so I convert it to a string explicitly before splitting, which keeps the digits identical whatever type the message declares.

The comment above the assignment gives "+1 5550100" as its example, which would become false, so it has to show the grouped form. The class description should mention the grouping too. One thing still has to be checked: whether any other code reads the number back out of the target view. That is probably not the case, since the MFA info is the natural source, but such a reader would now find spaces in it.

A test should pin the text set for a seven-digit and an eleven-digit number, where 13800138000 should read "138 0013 8000", plus the nine-digit case for the leading digit rule. It should also cover a five-digit number, a number with a dash and an email target, all of which must match today's text. A useful general assertion is that removing the spaces from the grouped number gives back the original digits.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request that sends a multi-factor verification code. On return code 0 it
- * shows where the code was sent and stores the request id on the code input. It then hides the
+ * shows where the code was sent, with a phone number split into short groups of digits, and
+ * stores the request id on the code input. It then hides the
  * send step, shows the verify step and starts the countdown view. A non-zero code toasts the
  * server description. An error closes the progress dialog, logs the message and shows a generic
  * error toast.
@@ -22,6 +23,11 @@
 import rx.RxObserver;
 
 class GardeRexUtils$MfaSendCodeObserver extends RxObserver<Garderex.MFASendCodeResponse> {
+    // Digits in each group of a displayed phone number, counted from the end of the number.
+    private static final int PHONE_GROUP_SIZE = 4;
+    // Fewest digits that may stand in front of the first space.
+    private static final int MIN_LEADING_DIGITS = 2;
+
     final IBaseActivity baseActivity;
     final TextView targetView;
     final Garderex.MFAInfo mfaInfo;
@@ -54,8 +60,10 @@
         baseActivity.dismissPGDialog();
         if (response.getResult().getReturnCode() == 0) {
             // MFA type number 1 shows the email address. Any other type shows the phone as "+",
-            // the country code, a space and the number, for example "+1 5550100".
-            targetView.setText(mfaInfo.getMfaType().getNumber() == 1 ? mfaInfo.getEmail() : "+" + mfaInfo.getCcc() + " " + mfaInfo.getNn());
+            // the country code, a space and the number in groups, for example "+1 555 0100".
+            targetView.setText(mfaInfo.getMfaType().getNumber() == 1
+                    ? mfaInfo.getEmail()
+                    : "+" + mfaInfo.getCcc() + " " + groupDigits(String.valueOf(mfaInfo.getNn())));
             // The request id is kept as the input's view tag, so the verify step can read it back
             // from the same view.
             codeInput.setTag(response.getReqid());
@@ -65,4 +73,23 @@
         } else
             EventBusUtils.sendEvent(ToastEvents.newToastEvent(response.getResult().getDescription()));
     }
+
+    /**
+     * Puts spaces between groups of digits so that a phone number is easier to check by eye.
+     * Groups are counted from the end, and a single digit left over at the front stays with the
+     * group after it. A number that holds anything but the digits 0 to 9 is returned as it is,
+     * since it may carry separators of its own.
+     */
+    private static String groupDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from the end keeps the positions still to be visited valid after each insert.
+        for (int i = number.length() - PHONE_GROUP_SIZE; i >= MIN_LEADING_DIGITS; i -= PHONE_GROUP_SIZE)
+            grouped.insert(i, ' ');
+        return grouped.toString();
+    }
 }
